On the My EvsaZa screen the toolbar scrolls away with the cards, so the close button is out of reach once the user has scrolled down. The full-page error sits directly under the toolbar instead of filling the page, and a lone divider band is drawn even when there are no cards to separate.

Keep the toolbar in place while the content scrolls beneath it, with a thin line under it whenever the content is scrolled. Centre the error in the remaining space, still reachable on short windows. Show the divider only between two present cards.

The first two of the three complaints share one cause, which is that the screen is a single Column carrying `verticalScroll`. `AppToolbar` is the first child of that Column, so it is ordinary scrolling content. Its `onLeftClick` is what sends `OnCloseClick`, and that control leaves the window as soon as the user has scrolled by the toolbar's height.

The error placement follows from the same modifier. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxHeight` does nothing when the incoming maximum is infinite. The `.fillMaxHeight()` on `ErrorStates` therefore reads as if the error took the whole page, but it has no effect. The error keeps its natural height and lands right below the toolbar.

The divider is a separate decision in the same layout. Its comment says it is drawn even when both sections are null, and the comment about the default `ViewState` says both sections start as null. Until the LiveData emits, the user therefore sees a toolbar with a coloured band under it and nothing for that band to separate.

I want two layers: an outer Column that holds the background and the toolbar and does not scroll, and a body that takes the remaining height and scrolls inside it. I put the body in a private composable, `MyEvsaZaBody`, which receives the state, the `EffectReceiver`, the scroll state and a modifier. The call site passes `Modifier.weight(1f)`, because `weight` is only available inside the outer Column's scope.

A lazy list with a sticky header would also pin the toolbar. With only two cards and two banners it brings no benefit, and it would force every child into an item block. A `Scaffold` would need a material dependency that I would have to confirm first, and it would bring its own background and inset behaviour. A weighted Column uses only what the screen already relies on.

For the error I considered giving it a plain `weight(1f)` with no scrolling. That centres it on a tall phone, but in landscape or split screen the retry button could be cut off with no way to reach it. Today the error can be scrolled, and I do not want to lose that. The body therefore scrolls in both states, and only its `verticalArrangement` differs: `Arrangement.Center` when both sections failed, and `Arrangement.Top` otherwise.

Centring inside a scrolling Column works because `verticalScroll` lifts only the maximum height and passes the minimum through. `weight(1f)` fixes the body's height, so the inner Column is at least as tall as the space under the toolbar. `Arrangement.Center` then has spare room to distribute when the error is short. When the error is taller than the body, no spare room exists and the content simply scrolls.

Take a window 700 dp high, a toolbar of 56 dp and an error block of 300 dp including its padding. At present the error starts at 56 dp and leaves 344 dp empty below it. With the new layout the body is 643 dp high, after the toolbar and a 1 dp line, so the error starts 171.5 dp into the body with the same gap underneath. If the window is only 300 dp high, the body is 243 dp and the error can be scrolled by 57 dp to reach the button.

Now take 1200 dp of cards and banners in the same 700 dp window and scroll by 200 dp. Today the toolbar is entirely off the top by then, and the user has to scroll back to close the screen. Afterwards the toolbar stays at the top and only the body's content moves, because the scroll container clips to its own bounds.

A pinned toolbar raises one new visual question: cards now slide out of sight at its lower edge, and the toolbar probably has much the same colour as the page. A thin line in `ColorTokens.divider` marks that edge while the body is scrolled. I reserve its 1 dp all the time and switch only the colour, because inserting it on the first scrolled pixel would push the whole body down. The cost is that the content sits 1 dp lower than before.

The line depends on the scroll position, so I create the scroll state in `MyEvsaZaScreen` and hand it to the body. Reading `scrollState.value` directly during composition would recompose the screen on every scrolled pixel. Wrapping `scrollState.value > 0` in `derivedStateOf` limits that to the moments when the answer flips. At value 0 the line takes the background colour, and at any positive value it takes the divider colour.

The full-error condition keeps its meaning. Both `displayState` comparisons must hold, and a null section still compares unequal to `ErrorState`, so programs failed with campaigns null still gives the normal layout. I move the condition into a local value because both the arrangement and the branch need it. `OnRetry` is still what the retry button sends. If the cards were scrolled when both sections fail, the shared scroll state is limited to the new, smaller range, so the error does not start out of view.

For the divider, the band is drawn only when `programs` and `campaigns` are both non-null. The default state then shows just the toolbar and an empty body, and a state with campaigns alone no longer gets a band above its only card. With both present the band keeps its height and colour. A state with only programs loses the band below its card, which is right because nothing follows for it to separate. The header comment describes the old arrangement, so it has to be brought up to date as well.

One assumption deserves a check on a device: `ErrorStates` probably wraps its content, and if it stretches itself the centring is left to it. Compose UI tests should pin down that the toolbar is still displayed after scrolling to the last banner, and that closing from there sends `OnCloseClick`. They should also check that the error's centre matches the body's centre in a tall window, that the retry button can be reached by scrolling in a short one, and that the divider is absent for the default state. The host must give this screen a bounded height, but that is already required today, since a vertically scrolling Column fails when measured with an infinite height.

@@ -1,12 +1,17 @@
 /*
  * Draws the screen from LiveData state and sends every user action back as a ViewIntent through
- * the EffectReceiver. A full-page error with a retry button replaces everything else only when
- * both sections are in ErrorState. Otherwise it shows the programs card, a divider, then the
- * campaigns card. The info banner and the add-more banner appear when hasLoadedData returns true.
+ * the EffectReceiver. The toolbar stays in place and only the body under it scrolls; a thin line
+ * marks the toolbar's lower edge while the body is scrolled. A full-page error with a retry button,
+ * centred in the body, replaces the cards and banners only when both sections are in ErrorState.
+ * Otherwise the body shows the programs card, then the campaigns card, with a divider between them
+ * when both are present. The info banner and the add-more banner appear when hasLoadedData returns
+ * true.
  */
 package com.alvitec.android.evsaza.my
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,11 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.alvitec.android.evsaza.R
 import com.alvitec.kbpl.R as KbplR
@@ -42,12 +50,16 @@
     // Until the LiveData emits, a default ViewState is rendered, so both sections start as null
     // and neither card shows.
     val state by viewModelState.observeAsState(MyEvsaZaAllViewModel.ViewState())
+    val scrollState = rememberScrollState()
+    // Derived, so the screen recomposes when the answer flips and not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(ColorTokens.background)
-            .verticalScroll(rememberScrollState())
     ) {
         AppToolbar(
             title = stringResource(id = R.string.my_auto_donation),
@@ -56,18 +68,51 @@
             },
         )
 
-        // both sections failed to load
-        if (state.programs?.displayState == MyEvsaZaSectionItemVM.DisplayState.ErrorState &&
+        // The line always takes its height and only changes colour, so the body does not jump
+        // when scrolling starts.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled) ColorTokens.divider else ColorTokens.background)
+        )
+
+        MyEvsaZaBody(
+            state = state,
+            sendIntent = sendIntent,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/* Everything under the toolbar. The caller's modifier must fix the height. */
+@Composable
+private fun MyEvsaZaBody(
+    state: MyEvsaZaAllViewModel.ViewState,
+    sendIntent: EffectReceiver,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Both checks must be true. A null section compares unequal to ErrorState, so if programs is
+    // ErrorState but campaigns is null, the normal layout shows instead of the error.
+    val bothSectionsFailed =
+        state.programs?.displayState == MyEvsaZaSectionItemVM.DisplayState.ErrorState &&
             state.campaigns?.displayState == MyEvsaZaSectionItemVM.DisplayState.ErrorState
-        ) {
-            // Both checks must be true. A null section compares unequal to ErrorState, so if
-            // programs is ErrorState but campaigns is null, the normal layout shows instead of
-            // this error.
+
+    // verticalScroll keeps the minimum height it is given, so a short error is centred in the
+    // visible area, while one taller than that area can still be scrolled.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = if (bothSectionsFailed) Arrangement.Center else Arrangement.Top,
+    ) {
+        if (bothSectionsFailed) {
             ErrorStates(
                 modifier = Modifier
                     .padding(DonationSpacing.standard)
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxHeight(),
+                    .align(Alignment.CenterHorizontally),
                 icon = KbplR.drawable.empty_state_error,
             ) {
                 RetryButton(
@@ -100,13 +145,15 @@
                 )
             }
 
-            // Drawn whenever the screen is not in full error, even when both sections are null.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DonationSpacing.standard)
-                    .background(ColorTokens.divider)
-            )
+            // The divider separates the two cards, so it is drawn only when both are present.
+            if (state.programs != null && state.campaigns != null) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(DonationSpacing.standard)
+                        .background(ColorTokens.divider)
+                )
+            }
 
             // campaigns
             state.campaigns?.let {
